The native banner adapter does more work than it needs on the paths that run on every banner refresh. Each call to show tears the ad view out of the container and attaches it again, even when that exact view is already the only thing the container displays. This forces the whole ad tree through a detach, a reattach and a fresh layout pass for no visible change. Each show call also allocates new objects, and each render converts the same fixed icon size again. Repeated show calls and renders should cost only what they actually change on screen.

The adapter has two paths that repeat for as long as a banner slot stays alive. One is the render that follows every successful load. The other is show, which the host probably calls on each refresh or rotation, and maybe more often than there are new loads. Both run on the UI thread of the Activity passed in as context, so whatever they waste competes directly with frame drawing.

Today show posts a fresh anonymous Runnable to runOnUiThread on every call. That Runnable returns early when container or renderedView is null. Otherwise it calls container.removeAllViews(), builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds CENTER_IN_PARENT, and calls container.addView(renderedView, lp). Nothing checks whether renderedView is already sitting in the container. A second show with no new render in between therefore detaches the NativeAdLayout tree, including the icon MediaView and the AdOptionsView, and attaches it again. The container and the ad tree are then measured and laid out again, all to end up with exactly the same child in the same place.

On the render side, showNativeAd calls CommonUtil.dip2px(context, 30.0f) twice per render, once for setMediaW and once for setMediaH. The input never changes, and the density of the Activity does not change during its life. So the conversion gives the same pixel value every time, yet it is computed twice on every render.

The main fix is to make show idempotent. If renderedView's parent is already container and the container has exactly one child, the UI-thread part returns without touching anything. Every other case keeps today's sequence unchanged. That includes a freshly rendered view replacing the previous one, an empty container, and a container that also holds some other child. I require both conditions on purpose. Checking only the parent would skip the removeAllViews that today also clears any other children the host may have put into the container. With the child count of one as well, the skip happens only when removeAllViews followed by addView would have left the container in exactly the state it is already in.

I considered a broader option that the code seems to invite: reusing the NativeAdLayout, MediaView and AdOptionsView across renders instead of building new ones for every load. I am not doing that. The AdOptionsView is constructed for a specific NativeBannerAd, and each request destroys the old ad and creates a new one. How AdRenderView's builder wires the views together, and whether it tolerates views that already have a parent, probably needs checking in that class first. The idempotent show gives the clear win without depending on any of that.

I also considered caching a single LayoutParams instance. I am leaving that alone. The params are now only allocated when a view actually gets attached, which happens once per new render rather than once per show call. Sharing one params object between the outgoing view and the incoming view is also not something I want to rely on.

The UI-thread body of show moves into one final Runnable field, attachRenderedView, which is created once per adapter. show then just logs and passes that field to runOnUiThread. The body has no per-call inputs and reads container and renderedView when it runs, exactly as the anonymous class did. So sharing one instance changes nothing about what it sees. It simply stops allocating an object on every show call.

For the icon size, a final int field, iconSizePx, is set once in the constructor from CommonUtil.dip2px(context, 30.0f), and showNativeAd passes it to both setMediaW and setMediaH. This assumes dip2px returns an int. That is probably the case, since its result already feeds the media size setters, but it is worth confirming when compiling. The comment in showNativeAd that describes the icon as "sized 30 dp square below" needs to point at the precomputed size, so I reword it. The header comment also gains a note that show leaves an already-attached view in place. I add showing to the list of work that runs on the UI thread, which was already true, because show posts through runOnUiThread.

Here is a first example. Suppose one load and render completes and the host then calls show three times. Under the current lines, the first call attaches renderedView. The second and third calls each run removeAllViews and addView, so the ad tree is detached and reattached twice, with a layout pass each time. Under the new lines, the first call attaches renderedView exactly as before. On the second and third calls, renderedView.getParent() == container and container.getChildCount() == 1 both hold, so they return immediately. No allocation happens either, because the Runnable is the shared field.

Here is a second example. Suppose three refresh cycles each load, render and show once. Today dip2px runs six times, two per render, and three Runnables are allocated for show. With the change, dip2px runs once in the constructor and show allocates no Runnable. Each show after a new render still swaps views as before. The new renderedView's parent is null at that point, so the check fails, and the old view is removed by removeAllViews before the new one is added.

Now the edge cases. After destroy, renderedView is null, so the early return triggers exactly as today. If setContainer hands over a different container while renderedView still sits in the old one, the parent does not match the new container. The path then falls through to the same removeAllViews and addView as today, so its behaviour there is unchanged. A host that adds its own placeholder next to the ad gets a child count above one and also falls through, so that placeholder is still cleared. Stale loads and render failures never set renderedView, so show's behaviour for them does not change.

One ordering detail matters. attachRenderedView is a field initializer, but it only reads container and renderedView inside run. It does not matter that those fields are assigned later, or that the Runnable is created before the constructor body runs. iconSizePx is final and assigned in the constructor, so the constructor needs the one extra line. No caller signature changes. The factory still builds the adapter with a Context and a BidConfig.

A test, probably using Robolectric with a RelativeLayout container and a stubbed render, should pin down three things. Calling show twice after one render must leave the same single child and must not detach it on the second call; an attach-state listener on the rendered view can count the detach events. Showing after a second render must replace the old child with the new one. A container that starts with an extra child must end up holding only the ad view, just as it does today.

None of this changes what the listener reports to the AdListener2, when onAdLoaded fires, or which views are registered for interaction. The events a caller sees and their order stay exactly as they are. Only redundant view churn and allocation on the repeated paths go away.

@@ -3,8 +3,9 @@
  * view in the host container. requestAd posts the load to the UI thread, and nativeAdListener
  * checks the result. showNativeAd then builds the layout, and its render callback registers the
  * interaction views before reporting onAdLoaded to the AdListener2. So the caller's loaded event
- * means a view is ready, and show only has to attach renderedView. Load handling, rendering and
- * destroy all run on the UI thread of the Activity passed as context.
+ * means a view is ready, and show only has to attach renderedView, which it leaves in place when
+ * it is already the container's only child. Load handling, rendering, showing and destroy all run
+ * on the UI thread of the Activity passed as context.
  */
 package com.facebook.adapter.ad;
 
@@ -51,9 +52,16 @@
      */
     private AdRenderView renderedView;
 
+    /**
+     * Icon edge in pixels. The density of the Activity passed as context does not change during
+     * its life, so the 30 dp size is converted once here instead of twice on every render.
+     */
+    private final int iconSizePx;
+
     public FacebookNativeBannerAd(Context context, BidConfig bidConfig) {
         this.context = context;
         this.bidConfig = bidConfig;
+        this.iconSizePx = CommonUtil.dip2px(context, 30.0f);
     }
 
     private void logEvent(String msg) {
@@ -131,7 +139,8 @@
         // Detaches views registered by an earlier render before a new layout is built for this ad.
         nativeBannerAd.unregisterView();
         nativeAdLayout = new NativeAdLayout(context);
-        // This MediaView is the icon, sized 30 dp square below, and is later registered for
+        // This MediaView is the icon, sized to the 30 dp square iconSizePx below, and is later
+        // registered for
         // interaction together with the layout.
         MediaView nativeAdIcon = new MediaView(context);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
@@ -147,8 +156,8 @@
                 .setCtaText(nativeBannerAd.getAdCallToAction())
                 .setAdOptionsView(adOptionsView)
                 .setMediaLayoutType(1)
-                .setMediaW(CommonUtil.dip2px(context, 30.0f))
-                .setMediaH(CommonUtil.dip2px(context, 30.0f));
+                .setMediaW(iconSizePx)
+                .setMediaH(iconSizePx);
         AdRenderView buildRender = builder.build(context);
 
         buildRender.render(new AdRenderView.AdRenderCallback() {
@@ -173,25 +182,38 @@
         });
     }
 
+    /**
+     * The UI-thread part of show. show is called again on every banner refresh, so this one
+     * instance is reused instead of allocating a new Runnable per call.
+     */
+    private final Runnable attachRenderedView = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null || renderedView == null) {
+                return;
+            }
+
+            // When the current view is already the container's only child there is nothing to
+            // change; removing and re-adding it would detach the whole ad tree, reattach it and
+            // force a fresh measure and layout pass for the same content.
+            if (renderedView.getParent() == container && container.getChildCount() == 1) {
+                return;
+            }
+
+            container.removeAllViews();
+            // Full width, content height, centered in a RelativeLayout container.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            container.addView(renderedView, lp);
+        }
+    };
+
     @Override
     public void show() {
         logEvent(" showAdView ");
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (container == null || renderedView == null) {
-                    return;
-                }
-
-                container.removeAllViews();
-                // Full width, content height, centered in a RelativeLayout container.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                container.addView(renderedView, lp);
-            }
-        });
+        ((Activity) context).runOnUiThread(attachRenderedView);
     }
 
     @Override
